Whoever wires a UI callback through EventMapper has to pick the event by a bare number, and nothing ties that number to the argument type the callback delivers. A wrong pairing compiles and only fails when the user triggers it, and an unknown number quietly behaves as the points filter. Please let callers ask for each of the thirty mappings by a readable name, with the argument type checked by the compiler, and have numbers that mean nothing refused with an IllegalArgumentException at construction. Existing code that passes 0 to 29 must keep working unchanged.

EventMapper takes a sink and an int, stores both, and decides on every call what the argument should be and which event wraps it. The int is the whole contract. The constructor accepts any value, the class implements Function1 without type arguments, and so neither the compiler nor the constructor has an opinion on whether the number fits the callback it is handed to.

That leaves two separate gaps. The first is that a caller who writes the wrong number gets code that compiles, and the mistake appears as a failed cast when somebody uses the control. The second is that the switch ends in a default branch which casts to PointsFilter and sends FilterSelected. So 29 works, but it works by accident of being unmatched, and 30, 400 or -1 behave exactly the same way.

With a concrete value, new EventMapper(d, 30) succeeds today. If it is then invoked with the string "abc", the default branch tries to cast that string to PointsFilter and a ClassCastException comes out, which talks about points although the caller was probably after something unrelated. If it is invoked with a real PointsFilter, a FilterSelected goes out and nobody learns that 30 means nothing. After the change the same constructor call throws IllegalArgumentException with the text "Unknown event variant: 30", at the spot where the wrong number is written.

For the pairing problem I want one static factory per variant, named after the event it produces, returning Function1 with the argument type filled in. A caller who asks for contactClicked gets a Function1<ContactListItemUi, Unit>, and giving that to a place that expects a String callback is a compile error. The name also makes the call site readable, which a 9 or a 21 never is.

I consider making the class itself generic, as EventMapper<T>, and reject it. The Kotlin callers construct it directly, for example with EventMapper(createEvent, 6), and with a type parameter that appears in no constructor argument Kotlin would probably be unable to infer it in some of those places. It would also still let a caller pick any T for any number, so the pairing would be no safer than it is now.

Named int constants are the other obvious option. They would fix readability, but a constant carries no argument type, so a callback delivering the wrong type would still compile. An enum has the same shortfall and would also need a second constructor next to the int one. Factories cover both the name and the type while leaving the existing constructor as the single way an instance comes about.

The constructor stays public with the same parameter order, because recharge, agent panel, bootstrap and other screens call it today with numbers that all lie between 0 and 29. The new check lets exactly that range through. RechargeScreensKt passes 29, so the upper bound has to be 29 and not 28, even though the header comment presently speaks of 0 to 28 as the matched range.

The points filter therefore becomes an explicit case 29 with the same cast, the same null check under the name "it" and the same FilterSelected event. For a mapper built with 29 and invoked with some filter value, the sink receives FilterSelected carrying that value both before and after, and the factory for it gives the same result because it simply constructs variant 29.

Once 29 is explicit, I still keep a default branch, but it throws IllegalStateException. The constructor makes it unreachable today. It matters for the day someone raises LAST_VARIANT and forgets the matching case: without it the call would silently return Unit and drop the event, and with the present default it would turn into a points filter cast. Both are worse than a plain failure that states the number.

The factories do not remove every possible mix-up. Variants 11 and 23 both take a model id as a String, and only the event class differs: given "m1", 11 sends CreateAgentModelSelected("m1") and 23 a ModelSelected. The types are identical, so the compiler cannot help, and the name is all that separates createAgentModelSelected from modelSelected. I want the comment at that branch to say so, because it already warns about swapping the two numbers.

On the Java side, returning an EventMapper where a Function1<String, Unit> is declared is an unchecked conversion, since the class implements the raw interface. That is legal and produces a warning at most, and the sink calls already go through a raw Function1 in the same manner. The declared type of each factory is a promise the class cannot verify itself, so every signature has to be checked by hand against the cast in the branch its number selects. Variant 3 takes a Boolean, which as a type argument has to be the boxed type anyway.

Nothing in how an accepted variant handles its argument changes. In particular the null checks stay inside invoke, so a null passed through a factory-made mapper meets the same check as one passed through a mapper built by number. I do not add a null test for the sink either, as that is a different question from which event a mapper stands for.

The comments need to follow. The header says every variant outside 0 to 28 falls to the points-filter branch, and the default branch repeats it for negative numbers and those above 28; both become false. The constructor's own description should mention the rejection, since that is the one difference an existing caller could notice. A caller elsewhere that passes a number beyond 29 and relies on the fallback is improbable, but a quick search for constructor calls before merging is worthwhile.

Tests should pin down the bounds first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. After that, each factory deserves one case that invokes it with a value of its declared type and asserts the class of the event the sink receives, because a wrong number inside a factory is the one mistake this design could introduce. The pairs with equal argument types, such as the two model id events, are where such a test earns its keep, as no cast would expose the error there.

@@ -4,7 +4,8 @@
  * it. Each call casts the argument, rejects null through Kotlin's parameter check, builds the
  * event and passes it to the sink, then returns Unit. One class thus serves many callbacks, but
  * each variant must be paired with its matching argument type, because a mismatch fails at the
- * cast. Every variant outside 0 to 28 falls to the points-filter branch.
+ * cast. The named factories fix that pairing in their signatures. Variants run from 0 to 29, and
+ * any other number is rejected at construction.
  */
 package app.login.bootstrap;
 
@@ -52,6 +53,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMapper implements Function1 {
+    // Highest variant that invoke has a branch for. The numbering starts at 0 and has no gaps.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which event this instance builds from its argument.
     public final int variant;
     /**
@@ -62,11 +66,137 @@
 
     /**
      * The constructor takes the sink first and the variant second, the reverse of the field order.
-     * Neither changes afterwards.
+     * Neither changes afterwards. A variant outside 0 to 29 throws IllegalArgumentException. Prefer
+     * the named factories below, which also tell the compiler the argument type.
      */
     public EventMapper(FunctionReferenceImpl eventDispatcher, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown event variant: " + i);
+        }
         this.variant = i;
         this.sink = eventDispatcher;
+    }
+
+    // One factory per variant, named after the event it sends. The first type argument of each
+    // return type must match the cast in that variant's branch of invoke.
+    public static Function1<String, Unit> codeCopyClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 0);
+    }
+
+    public static Function1<String, Unit> addContactKeywordChanged(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 1);
+    }
+
+    public static Function1<AddContactSearchResultUi, Unit> addContactAddFriendClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 2);
+    }
+
+    public static Function1<Boolean, Unit> addContactScanImagePickerStateChanged(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 3);
+    }
+
+    public static Function1<String, Unit> addContactScanCompleted(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 4);
+    }
+
+    public static Function1<String, Unit> addContactScanFailed(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 5);
+    }
+
+    public static Function1<MenuAction, Unit> actionClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 6);
+    }
+
+    public static Function1<ConversationListItemUi, Unit> groupConversationClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 7);
+    }
+
+    public static Function1<String, Unit> pcAgentHistorySyncNoticeDismissed(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 8);
+    }
+
+    public static Function1<ContactListItemUi, Unit> contactClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 9);
+    }
+
+    public static Function1<ContactListItemUi, Unit> contactLongClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 10);
+    }
+
+    public static Function1<String, Unit> createAgentModelSelected(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 11);
+    }
+
+    public static Function1<byte[], Unit> createAgentAvatarCropped(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 12);
+    }
+
+    public static Function1<String, Unit> createAgentDeviceSelected(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 13);
+    }
+
+    public static Function1<String, Unit> createAgentLocalDevicePickerOptionSelected(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 14);
+    }
+
+    public static Function1<ImageBitmap, Unit> createAgentAvatarImagePicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 15);
+    }
+
+    public static Function1<Failure, Unit> createAgentAvatarPickerFailed(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 16);
+    }
+
+    public static Function1<String, Unit> createAgentNameChanged(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 17);
+    }
+
+    public static Function1<String, Unit> sceneTagToggled(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 18);
+    }
+
+    public static Function1<String, Unit> createAgentCustomSceneTagDraftChanged(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 19);
+    }
+
+    public static Function1<String, Unit> createAgentCustomSceneTagRemoved(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 20);
+    }
+
+    public static Function1<Failure, Unit> avatarPickerFailed(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 21);
+    }
+
+    public static Function1<String, Unit> nameChanged(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 22);
+    }
+
+    public static Function1<String, Unit> modelSelected(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 23);
+    }
+
+    public static Function1<ImageBitmap, Unit> avatarImagePicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 24);
+    }
+
+    public static Function1<byte[], Unit> avatarCropped(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 25);
+    }
+
+    public static Function1<ConversationListItemUi, Unit> groupClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 26);
+    }
+
+    public static Function1<NewContactItemUi, Unit> newContactAcceptClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 27);
+    }
+
+    public static Function1<NewContactItemUi, Unit> newContactRefuseClicked(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 28);
+    }
+
+    public static Function1<PointsFilter, Unit> filterSelected(FunctionReferenceImpl eventDispatcher) {
+        return new EventMapper(eventDispatcher, 29);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -153,7 +283,8 @@
             }
             case 11: {
                 // Variants 11 and 23 both take a model id but send different event classes, so
-                // swapping the numbers changes which event the sink receives.
+                // swapping the numbers changes which event the sink receives. The compiler cannot
+                // catch that swap; only the factory names tell the two apart.
                 String modelId = (String) obj;
                 Intrinsics.checkNotNullParameter(modelId, "modelId");
                 ((Function1) this.sink).invoke(new CreateAgentModelSelected(modelId));
@@ -269,15 +400,17 @@
                 ((Function1) this.sink).invoke(new NewContactRefuseClicked(application.id));
                 break;
             }
-            default: {
-                // Every variant not matched above, including negative ones and those above 28,
-                // lands here and expects a PointsFilter. Any other argument type fails at the
-                // cast.
+            case 29: {
                 PointsFilter it = (PointsFilter) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((Function1) this.sink).invoke(new FilterSelected(it));
                 break;
             }
+            default: {
+                // The constructor rejects unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching branch.
+                throw new IllegalStateException("Unknown event variant: " + this.variant);
+            }
         }
         // Every branch returns Unit, and the sink's own return value is discarded.
         return Unit.INSTANCE;
